The type tables in the feed rules tests (view type to holder, article type to screen, article type to bean class) fail on the first wrong row and say nothing about the rest. When one of these mappings is reworked, a maintainer has to fix and rerun repeatedly to find every broken row. A row whose lookup throws stops the loop with an exception that does not say which type caused it. A table that lists the same type twice would go unnoticed. Each table should report, in one failure, every row that disagrees, including throws and repeated types.

The test class checks two lookup tables that the feed and route screens rest on. Each is written the same way: an Object[][] whose rows pair an integer type with the simple class name the production code must produce. There is also a third, informal table at the end of the route test: five consecutive assertEquals calls against TypeUtils.getBean, one per article type. The first two tables loop over their rows and call assertEquals once per row, with the message "type " plus the row's type.

That shape has a practical cost. assertEquals throws on the first mismatch, so the loop never reaches the rows after it. These tables are the ones most likely to go wrong in several rows at once. Renumbering show types or moving holders around in ViewHolderUtils usually shifts a block of entries, not one. Take a change that breaks both type 40 and type 80 in the holder table. Today the run fails with "type 40" and expected ImageMiddleHolder, and nothing tells the maintainer that 80 is broken too until 40 is fixed and the test runs again. The five getBean calls behave the same way, and they carry no message at all, so a failure there does not even say which article type it was checking.

The second weakness is exceptions. In the holder loop the call chain is getViewHolderByViewType(...).getClass().getSimpleName(). If the factory returns null for some type, or throws, the exception leaves the loop directly. The "type " message belongs only to assertEquals, so it never reaches the report, and the stack trace does not name the row. The route loop has the same problem with RedirectUtil.redirectFromNode: a fragment whose construction throws for one article type aborts the whole table without saying which type caused it.

The third is a gap in the test data itself. Nothing stops a table from listing the same type twice. With the current loops, a duplicate with the same expectation is redundant and one with a different expectation fails in a confusing way, since one of the two rows must be wrong whatever the production code does. The current tables have no duplicates. The holder table lists 0, 11, 12, 40, 50, 80, 90, 62, 110, 120, 210, 90001 to 90004, 130, 200 and 999, and the route table lists each of its thirteen types once. They are long enough that a careless addition could repeat one.

What I want is one helper that every type table goes through. It runs every row, and collects a readable line for each row whose lookup gives the wrong name or throws, and for each type listed a second time. It then fails once with all of those lines. The helper takes a label for the table, the table itself, and a Function from the integer type to the produced simple name. Each test then says only how to get a name from a type. The holder test passes a lambda that asks the factory for a holder. The route test passes a lambda that builds a fresh ChannelItem(1, 7) with the article type set and articleId 70, exactly as the loop body does now, and returns the fragment's simple name. The bean checks become a small table fed through a lambda around TypeUtils.getBean.

Another option would be JUnit's ErrorCollector rule, or wrapping each assertEquals in a try/catch that gathers AssertionErrors. ErrorCollector adds a rule field to a class that already has a custom runner and base class, and it reports failures as separate throwables rather than as a single readable list. Catching AssertionError inside the loop works, but it repeats the gathering code in every test. Comparing the expected empty list with the collected mismatch strings, through the assertEquals the file already imports, fits the file's style better. The parsing test already compares whole lists of show types in one assertEquals, and this extends that habit to the lookup tables. The only new imports are HashSet, Set and java.util.function.Function, all from the standard library.

The strictness must not drop. A row passes only when the produced name equals the expected string, as before. A row whose lookup throws becomes a mismatch reading "type N: expected", the expected name and "but was threw" plus the exception's simple name, so it still fails the test. Before, it failed by escaping. I catch RuntimeException only. An AssertionError or other Error raised inside a lookup still propagates unchanged, and the helper does not swallow anything that was a failure before. A null holder ends in a NullPointerException at getClass(), and that becomes "threw NullPointerException" under the right type instead of an unlabelled stack trace.

For duplicates I keep a Set of types already seen. The second occurrence of a type is reported as "listed more than once" and its lookup is skipped, so a contradicting row cannot add a misleading expected-but-was line on top. The check counts as a failure, not a warning, because a repeated type in these tables is always a mistake in the test.

Some checks are deliberately left alone. The adapter's getType assertions and the politics and node follow-ups in the route test mutate one object between assertions, and the section globalId check reads an argument rather than a class name. Their order carries meaning there: a fourth child turns 90003 into 90002, and setting articleId to 5 turns AskPoliticsFragment into AskPoliticsDetailFragment. Forcing them into a type-keyed table would obscure that sequence, so they stay as they are. The parsing test already reports all five show types at once and needs nothing.

The route lambda keeps the comment about building a fresh item per row with articleId 70. That comment is still true and is the reason the item is created inside the function rather than shared. The Integer type from the table is unboxed into setArticleType and getViewHolderByViewType just as the current casts do, so the calls into production code are the same calls with the same arguments.

Two examples with the new lines. If the holder mapping for 80 returned MixImagesHolder and the one for 130 threw an IllegalStateException, the holder test fails once with a list of two entries: "type 80: expected ImagesHolder but was MixImagesHolder" and "type 130: expected InteractiveLiveHolder but was threw IllegalStateException". Today the run stops at 80 and 130 is never reached. If someone appended {61, "ColumnTopicDetailBean"} to the bean table a second time, the failure reads "type 61: listed more than once". Today that duplicate would pass silently.

When everything is correct, nothing observable changes. Every row is still looked up once with the same inputs, the collected list stays empty, and the final assertEquals compares two empty lists. The file header gains one sentence saying the table-driven checks report every disagreeing row together, so the description of how the class behaves stays accurate. The existing comment on the holder table, about 999 also mapping to NormalImageHolder, remains correct and stays.

What the helper pins down is the set of rows, not their order. The mismatch list keeps table order, which makes reports match the table as written, and the failure message names the table as holder, route or bean. That way a maintainer can see from the first line which mapping they broke.

@@ -3,7 +3,9 @@
  * to holder class, NewsAdapter's row type for section and service rows, article type to detail
  * fragment in RedirectUtil and to bean class in TypeUtils, and HomBiz's JSON parsing together with
  * the adapter's pairing of two-sided rows. Each check builds its own beans; the only shared
- * setting is AppSettingConfig.imagePos, which the parsing test sets to 0.
+ * setting is AppSettingConfig.imagePos, which the parsing test sets to 0. The table-driven checks
+ * report every row that disagrees, throws or is listed twice in one failure rather than stopping at
+ * the first.
  */
 package com.android.jsbcmasterapp.feeds;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /** The rules the feed and route jobs rest on: cell types, the route table, list parsing and paging. */
 @RunWith(AppRun.Runner.class)
@@ -44,9 +49,7 @@
                 {120, "VideoHolder"}, {210, "TwoSideNewsHolder"}, {90001, "TopicNewsMoreHolder"}, {90002, "PublicServiceEvenHolder"},
                 {90003, "PublicServiceThreeHolder"}, {90004, "SectionHolder"}, {130, "InteractiveLiveHolder"}, {200, "TVLiveHolder"},
                 {999, "NormalImageHolder"}};
-        for (Object[] row : table) {
-            assertEquals("type " + row[0], row[1], holders.getViewHolderByViewType(RuntimeEnvironment.getApplication(), (Integer) row[0]).getClass().getSimpleName());
-        }
+        assertTable("holder", table, type -> holders.getViewHolderByViewType(RuntimeEnvironment.getApplication(), type).getClass().getSimpleName());
         NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication());
         // A ChildListBean is typed as a section row, 90004.
         assertEquals(90004, adapter.getType(new ChildListBean()));
@@ -68,13 +71,13 @@
                 {81, "RadioDetailFragment"}, {60, "TopicDetailFragment"}, {91, "PublicServiceFragment"}, {120, "AllSubScriptionFragment"},
                 {121, "LocalMatrixDetailFragment"}, {131, "SectionListFragment"}, {130, "SectionListFragment"}, {10001, "NodesFragment"},
                 {9999, "NotFoundFragment"}};
-        for (Object[] row : table) {
+        assertTable("route", table, type -> {
             // A fresh item per row with articleId 70 keeps one route's settings out of the next.
             ChannelItem item = new ChannelItem(1, 7);
-            item.setArticleType((Integer) row[0]);
+            item.setArticleType(type);
             item.articleId = 70;
-            assertEquals("type " + row[0], row[1], RedirectUtil.redirectFromNode(item).getClass().getSimpleName());
-        }
+            return RedirectUtil.redirectFromNode(item).getClass().getSimpleName();
+        });
         ChannelItem section = new ChannelItem(1, 7);
         section.setArticleType(130);
         // A section routed without an articleId passes the item's second constructor value, 7, as
@@ -96,11 +99,10 @@
         unknownNode.setArticleType(-1);
         // An item of type -1 falls back to NotFoundFragment.
         assertEquals("NotFoundFragment", RedirectUtil.redirectFromNode(unknownNode).getClass().getSimpleName());
-        assertEquals("WebBean", TypeUtils.getBean(20).getSimpleName());
-        assertEquals("ColumnTopicDetailBean", TypeUtils.getBean(61).getSimpleName());
-        assertEquals("NodeBean", TypeUtils.getBean(100).getSimpleName());
-        assertEquals("AudioBean", TypeUtils.getBean(50).getSimpleName());
-        assertEquals("NewsListBean", TypeUtils.getBean(10).getSimpleName());
+        // Each row pairs an article type with the simple name of the bean class TypeUtils gives it.
+        Object[][] beans = {{20, "WebBean"}, {61, "ColumnTopicDetailBean"}, {100, "NodeBean"}, {50, "AudioBean"},
+                {10, "NewsListBean"}};
+        assertTable("bean", beans, type -> TypeUtils.getBean(type).getSimpleName());
     }
 
     @Test
@@ -137,6 +139,34 @@
         assertEquals(List.of(210, 11), types(next));
     }
 
+    /**
+     * Looks up every row of a type table and fails once, listing each row whose name disagrees,
+     * whose lookup throws, or whose type was already listed, instead of stopping at the first.
+     */
+    static void assertTable(String what, Object[][] table, Function<Integer, String> actual) {
+        List<String> mismatches = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] row : table) {
+            Integer type = (Integer) row[0];
+            // A type listed twice would let one row silently contradict the other.
+            if (!seen.add(type)) {
+                mismatches.add("type " + type + ": listed more than once");
+                continue;
+            }
+            String got;
+            try {
+                got = actual.apply(type);
+            } catch (RuntimeException e) {
+                // A lookup that throws is still a failure, but one that names its row.
+                got = "threw " + e.getClass().getSimpleName();
+            }
+            if (!row[1].equals(got)) {
+                mismatches.add("type " + type + ": expected " + row[1] + " but was " + got);
+            }
+        }
+        assertEquals(what + " rows that disagree", List.of(), mismatches);
+    }
+
     static ArrayList<NewsListBean> rows(int... showTypes) {
         ArrayList<NewsListBean> out = new ArrayList<>();
         // The NewsListBean constructor value becomes showType, which types reads back.
